A travel report request can be filled with filters, but a filter cannot be taken off again as a whole. Each one is spread over several independent fields, such as the days-left text and its numeric bounds or the dozen settings of one travel date, so code that wants the same report without that filter has to empty every field itself, and a forgotten one leaves half a filter behind. Let callers lift the count ranges, the days-left filter, the duration and trip day conditions, and each of the three travel date filters separately, leaving everything else on the request untouched.

The request keeps each filter as a handful of separate fields. The days-left filter is the smallest case: `daysLeft` holds a text in the form "x-y" or "next n days", and beside it stand `minXDays`, `maxXDays` and `comingNDays` as numbers. Nothing in these declarations ties the four together. Emptying one says nothing about the other three, although to a user they are one choice on a form.

That is fine while a request is only ever filled. The controller for all travels, the request mapper and the report utility all begin with `new OrganizationGsm()`, so they start from a request where these fields hold nothing. The gap shows when a filled request should be used again with one condition lifted, for instance to count all travels next to the filtered ones. There is no single step for that, and the caller has to know the full membership of the group.

Take a request with `daysLeft` set to "3-7", `minXDays` to 3 and `maxXDays` to 7. A caller who wants it without the days-left condition and empties only `daysLeft` still holds 3 and 7 in the two bounds. Whether a query reads the text or the numbers is decided elsewhere and I would have to check it, but if it reads the numbers, the report probably stays narrowed while the request looks unfiltered. With `clearDaysLeft()` all four fields are null after one call.

The date filters make the same mistake easier, because each has twelve fields. Suppose `t2DateStart` is "2024-03-01", `t2DateEnd` is "2024-03-31" and `t2EndUnit` is 1. Today, emptying the two dates leaves `t2EndUnit` at 1, along with whatever the type, the delta and the range list hold. After `clearRegistrationDateFilter()` the whole of t2 is null, while t1 and t3 keep their values, since the method assigns only names that begin with `t2`.

I want one operation per filter, and for the cleared state to be null in every field. Null is the safe choice because the fields I can see here carry no initialiser, so it is exactly what a fresh request has before anything fills it. I do not have to guess which type code might stand for "no filter", and the queries must already cope with a request whose filter was never filled. An empty list or a zero would be a new state that they may never have met.

One alternative is to give the setter of `daysLeft` a side effect, so that a null text also empties the bounds. I reject that because it changes what an existing call does, and the order of calls would begin to matter: a mapper that sets the numbers first and the text last could lose them. Explicit methods leave every present assignment with the meaning it has today.

Another way is to gather each date filter into a small object, so that dropping it means dropping one reference. It would be tidier, but the field names are what callers and probably the form mapping and the queries rely on. Moving twelve names three times over is far too much disturbance for this need. Starting again from an empty request is no substitute either, because the caller would then have to copy everything that should stay.

A single method that clears every filter would also miss the point, since the useful case is to lift one condition and keep the rest. I therefore split along the lines a user would recognise: the six count ranges together, days left, duration with trip days, and the travel start, registration and return dates one by one. The counts share a method because each is just a single text, and a caller who wants to lift only `pending` can already do so with one assignment.

Duration is the largest group, since the same conditions exist for the whole period, after the bill day and before it. I clear all three variants in one method, including `sumBased` and `sumBasedBeforeBill`, because a leftover operator or flag without its number is the very half-filter I want to avoid. Someone who needs only the conditions before the bill day lifted can still empty those fields individually, so the broad method takes nothing away.

I place each method directly below the fields it empties instead of collecting them at the bottom. The weakness of this approach is that a field added to a group later must also be added to its method, and nothing enforces that. Having the method next to the declarations makes the omission easy to notice. It does interleave methods with fields, which I accept for that reason.

The comment above `t3DateType` needs attention. It says that the return date range closes the class, which stops being true once a method follows `t3EndUnit`. What matters in it is the second half, that these fields form the tail of the constructor's parameter list, and that still holds because I declare no new field and move none. I reword the first half to speak of the field list and keep the rest.

The new methods are called `clear...`, return nothing and take no arguments, so they do not look like getters or setters. Bean-style mapping of the request, whether from a form or to JSON, should therefore not pick them up as properties, and the serialized fields stay as they are. A parent class with a method of the same name is improbable, but the compiler would only complain if the signatures clashed, so a quick look at the parent is worthwhile.

Edge cases are few. Clearing a filter that was never set assigns null over null, and calling a method twice gives the same result as calling it once. Range lists such as `t1DateRanges` are released, not emptied in place, so a list that the caller still holds or shares with another request keeps its contents. That matters when two requests are filled from the same list and only one of them is meant to be widened.

A test should fill every field of a group, call the matching method and check that each one is null, since a missed field is the likeliest error here. It should also fill the neighbouring groups and check that they survive, above all for the three dates, where a mistyped digit would empty the wrong filter and still compile. For the lists, it should keep a reference to the one passed in and confirm that its elements are still there after the call.

@@ -102,11 +102,29 @@
     private String ongoing;
     private String ended;
 
+    /** Drops all count ranges; the other filters stay. */
+    public void clearCountRanges() {
+        totalCount = null;
+        pending = null;
+        refused = null;
+        planned = null;
+        ongoing = null;
+        ended = null;
+    }
+
     // Days left until the travel: "x-y" or "next n days"
     private String daysLeft;
     private Integer minXDays;
     private Integer maxXDays;
     private Integer comingNDays;
+
+    /** Drops the days left filter, both its text and its numbers. */
+    public void clearDaysLeft() {
+        daysLeft = null;
+        minXDays = null;
+        maxXDays = null;
+        comingNDays = null;
+    }
 
     // Travel duration and trip days, in the whole period and after or before the bill day
     private Boolean sumBased;
@@ -138,6 +156,41 @@
     private Integer minTripDayBeforeBill;
     private Integer maxTripDayBeforeBill;
 
+    /**
+     * Drops the duration and trip day conditions of the whole period and of the days after and
+     * before the bill day.
+     */
+    public void clearDurationFilters() {
+        sumBased = null;
+        durationOp = null;
+        durationNum = null;
+        minDuration = null;
+        maxDuration = null;
+        minTravelDay = null;
+        maxTravelDay = null;
+        tripDayOp = null;
+        tripDayNum = null;
+        minTripDay = null;
+        maxTripDay = null;
+        durationOpAfterBill = null;
+        durationNumAfterBill = null;
+        minTravelDayAfterBill = null;
+        maxTravelDayAfterBill = null;
+        tripDayOpAfterBill = null;
+        tripDayNumAfterBill = null;
+        minTripDayAfterBill = null;
+        maxTripDayAfterBill = null;
+        sumBasedBeforeBill = null;
+        durationOpBeforeBill = null;
+        durationNumBeforeBill = null;
+        minTravelDayBeforeBill = null;
+        maxTravelDayBeforeBill = null;
+        tripDayOpBeforeBill = null;
+        tripDayNumBeforeBill = null;
+        minTripDayBeforeBill = null;
+        maxTripDayBeforeBill = null;
+    }
+
     // Travel start (t1), registration (t2) and return (t3) dates
     private Integer t1DateType;
     private String t1DateStart;
@@ -151,6 +204,23 @@
     private Integer t1EndDelta;
     private Integer t1StartUnit;
     private Integer t1EndUnit;
+
+    /** Drops the travel start (t1) date filter; the other two dates stay. */
+    public void clearStartDateFilter() {
+        t1DateType = null;
+        t1DateStart = null;
+        t1DateEnd = null;
+        t1DateRanges = null;
+        t1DeltaParameter = null;
+        t1TimeUnit = null;
+        t1StartType = null;
+        t1EndType = null;
+        t1StartDelta = null;
+        t1EndDelta = null;
+        t1StartUnit = null;
+        t1EndUnit = null;
+    }
+
     private Integer t2DateType;
     private String t2DateStart;
     private String t2DateEnd;
@@ -163,8 +233,25 @@
     private Integer t2EndDelta;
     private Integer t2StartUnit;
     private Integer t2EndUnit;
-    /**
-     * The return date range closes the class; being last, it also forms the tail of the
+
+    /** Drops the registration (t2) date filter; the other two dates stay. */
+    public void clearRegistrationDateFilter() {
+        t2DateType = null;
+        t2DateStart = null;
+        t2DateEnd = null;
+        t2DateRanges = null;
+        t2DeltaParameter = null;
+        t2TimeUnit = null;
+        t2StartType = null;
+        t2EndType = null;
+        t2StartDelta = null;
+        t2EndDelta = null;
+        t2StartUnit = null;
+        t2EndUnit = null;
+    }
+
+    /**
+     * The return date range closes the field list; being last, it also forms the tail of the
      * all-arguments constructor's parameter list.
      */
     private Integer t3DateType;
@@ -179,4 +266,20 @@
     private Integer t3EndDelta;
     private Integer t3StartUnit;
     private Integer t3EndUnit;
+
+    /** Drops the return (t3) date filter; the other two dates stay. */
+    public void clearReturnDateFilter() {
+        t3DateType = null;
+        t3DateStart = null;
+        t3DateEnd = null;
+        t3DateRanges = null;
+        t3DeltaParameter = null;
+        t3TimeUnit = null;
+        t3StartType = null;
+        t3EndType = null;
+        t3StartDelta = null;
+        t3EndDelta = null;
+        t3StartUnit = null;
+        t3EndUnit = null;
+    }
 }
